Each offer cell has an "activate" view, but tapping it does nothing: the adapter looks the view up and then never touches it again. The screens that use this adapter have no way to learn which offer the user wants to activate. The adapter should let its owner register a callback that receives the tapped cell's position and offer. Grids whose owner registers nothing, or whose layout has no activate view, should behave exactly as they do today. Switching or clearing the callback later should take effect on cells already on screen.

Today `getView` inflates the cell on first use and stores a `ViewHolder` as the row tag. It fills `Title`, `Volume` and `Price` from the `Offers_dataModel` at `position`. The holder also keeps `Activate`, found with `R.id.activate`, but no line after the lookup uses it. It gets no text and no click handling, so a tap on it can only do what the layout defines. That is the gap. The cell offers an activation control, and nothing connects it to the offer it belongs to.

The adapter itself should not decide what activation means. Depending on the network, it probably means dialling a code or opening a detail screen, and that knowledge lives in the fragments. The adapter already knows the one thing the fragments need, which is the model at this position. So I want a small callback type declared inside the adapter. It takes the position and the `Offers_dataModel`, and a setter stores it in a field. This matches the ViewHolder style already in the class and needs no new imports. `View.OnClickListener` comes from `android.view.View`, which is already imported.

I considered having each fragment walk the grid's child views and attach listeners itself. That fights recycling, because a child view shows a different offer after it scrolls. The adapter is the only place that knows, at bind time, which offer a recycled row now shows. I also considered putting the activation logic in the model, but the model is plain data, and the adapter's job is binding. The callback keeps the decision with the caller and the binding with the adapter.

Binding happens on every `getView` call, because `position` changes when a row is recycled. The click listener therefore has to be set each time, capturing the current `position`, and it reads `data.get(position)` at click time. The file's note on `data` says it is the same list ArrayAdapter indexes, so this matches what `getItem` returns. `position` is already final, so the anonymous listener can capture it directly.

Two callers' situations need care. The fragments pass two different layouts, `R.layout.offer_adapter_tel` and `R.layout.zong_offeradapter`. I have not checked that both contain `R.id.activate`. If one does not, `holder.Activate` is null, and calling `setOnClickListener` on it would crash binding for a screen that works today. I guard on `holder.Activate != null` so such grids simply have nothing to wire. The second situation is a grid where nobody registers a callback, which is all of them today. `setOnClickListener` marks the view clickable even when the listener does nothing. That could change how touches on the activate view reach the grid item. So I attach the listener only when a callback is set, and screens that never register one bind exactly as before.

Replacing or clearing the callback needs thought. Rows on screen were bound with the old state. The setter calls `notifyDataSetChanged()`, so visible cells are rebound and pick up the new callback. If the callback is set to null, rows that already carry a listener keep it, since I do not touch them in that case. The listener therefore re-checks `activateListener` when clicked and does nothing if it is null. This avoids a stale callback without un-clicking views.

The rest of `getView` stays unchanged: the title, volume and the "Rs. " + price + "/-" text. The constructor keeps its signature, so every existing `new Offers_Adapter(mMainActivity, layout, getData())` still compiles and renders the same cells. The class comment changes to mention the activate callback so it stays accurate.

For example, take an offer at position 2 whose price is "75". Today the cell shows "Rs. 75/-", and a tap on its activate view reaches no code in this adapter. With a callback registered, the same cell still shows "Rs. 75/-", and a tap calls the callback with 2 and that row's model. Now say that row scrolls off and is reused for position 7. `getView` sets a new listener capturing 7, so the tap reports 7 and that offer, not the earlier one. With no callback registered, both cases behave as they do today.

A test should pin down several cases:
- With a callback set, clicking the activate view of the row bound at a given position reports that position and the same object as `getItem(position)`.
- After rebinding a recycled row to another position, the click reports the new position.
- After clearing the callback, clicks do nothing.
- Binding with a layout lacking `R.id.activate` does not throw.
- With no callback ever set, the activate view's clickable state is the one the layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of offer models to grid cells and keeps each cell's view lookups in a holder stored
  * as the row tag, so recycled cells reuse them. Each cell shows the offer's title, volume and
- * price with a rupee prefix.
+ * price with a rupee prefix. An owner may register a callback for taps on a cell's activate view;
+ * it receives the cell's position and offer. Without a callback, or in layouts with no activate
+ * view, the cells bind as plain text.
  */
 package com.example.zakirniazi.all_network_packages.Offers;
 
@@ -25,12 +27,25 @@
      * same entries that getView reads.
      */
     private ArrayList<Offers_dataModel> data = new ArrayList<>();
+    /**
+     * Called when a cell's activate view is tapped; null means taps are not reported.
+     */
+    private OnActivateListener activateListener;
 
     public Offers_Adapter(Context context, int layoutResourceId, ArrayList<Offers_dataModel> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for taps on the activate view, or clears it with null. Visible cells are
+     * rebound so they use the new callback.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +77,27 @@
         holder.Volume.setText(dModel.getVolume());
         // For example, a price of "75" shows as "Rs. 75/-".
         holder.Price.setText("Rs. " +dModel.getPrice()+ "/-");
+        // Rebound on every call, since a recycled row now shows the offer at this position.
+        // Left alone when no callback is set, so such grids keep the layout's own click state.
+        if (holder.Activate != null && activateListener != null) {
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivate(position, data.get(position));
+                    }
+                }
+            });
+        }
         return row;
+    }
+
+    /**
+     * Receives taps on a cell's activate view with the position and offer shown in that cell.
+     */
+    public interface OnActivateListener
+    {
+        void onActivate(int position, Offers_dataModel offer);
     }
 
     static class ViewHolder
